The spinner's text color and size are fragile. They only take effect when a selection event fires, and they are applied by casting the spinner's first child to a TextView. If the color or size is set after the items, the shown item keeps its old look until the user picks something else. Changing them later does not restyle what is on screen. A first child that is missing or is not a TextView crashes the selection callback. The shown item should always carry the current color and size from the moment it is drawn, in whatever order the setters are called.

Today `setItems` installs a plain `ArrayAdapter` built on `android.R.layout.simple_spinner_dropdown_item`. It also installs an `OnItemSelectedListener`. On every `onItemSelected` that listener casts `array.getChildAt(0)` to `TextView` and pushes `textColor` and `textSize` onto it, but only when they are non-zero. Only after that does it forward the event through `notifySelected`. The header comment and the doc on `setTextSize2` both describe this: styling happens on each selection, and the size is already in pixels, so it is applied with `COMPLEX_UNIT_PX`.

The weakness is that styling is tied to a selection event, not to the moment the view is built. The setters only store a field. Take a caller who writes `create(...).setItems(list, l)` and calls `setTextColor2(Color.RED)` later. Perhaps the chain is built in another order, or the color changes when a theme toggles. The shown item keeps whatever color it had. Nothing is redrawn until the user picks a different entry. The same holds for `setTextSize2`. Suppose it is given 14 on a screen where `DensityUtils.toPixel` probably yields 28. Today `textSize` becomes 28 and the visible text stays at its default size until the next selection.

The cast is a second problem. The listener assumes child 0 exists and is a `TextView`. That is true of the stock layout, since it inflates a `CheckedTextView`. But nothing in the callback checks it. A null child gives a NullPointerException and a different view type gives a ClassCastException, both inside a framework callback. The style code also runs before `notifySelected`, so such a failure would swallow the user's listener call.

The natural fix is to move styling to where the shown view is produced, which is the adapter's `getView`. Spinner asks the adapter for the closed-state view every time it has to build that view. Styling inside that call means the color and size are present from the first frame, whatever order the setters ran in. I will add a small inner adapter class on `ArrayAdapter<String>`. It keeps the same `simple_spinner_dropdown_item` layout and the same items, so the data, the dropdown and `getSelectedItem` behave as before. It overrides only `getView`. It calls `super.getView` and then hands the result to a helper that styles it.

I considered the other route the code suggests: keep the listener approach and, in each setter, also reach into `spinner.getChildAt(0)` right away. That fixes the ordering problem for the common case. But it spreads the same unchecked cast into two more places, and it still depends on a child already being laid out. After `setItems` and before the first layout pass there is no child yet, so the setter would have nothing to style. The adapter route has no such window.

The helper checks `instanceof TextView` and returns without doing anything otherwise, so an unexpected view can no longer throw. It keeps the existing rule that zero means unset: the color is applied only when `textColor != 0`, and the size only when `textSize != 0`. The size still uses `COMPLEX_UNIT_PX`, because `setTextSize2` still converts sp to pixels once. That doc comment points at `onItemSelected`, which will no longer touch the size, so I will reword it to name the new styling step.

For setters called after `setItems`, a stored value is not enough, because the current view is already on screen. Each setter will call a small refresh method. When an adapter exists, it calls `notifyDataSetChanged`, and Spinner responds by laying out again and asking `getView` for a fresh shown item. When no adapter exists yet, the refresh does nothing, and the value is picked up when `setItems` installs the adapter. The binder keeps the adapter in a new package-private field next to `listener`, the same way `spinner` and `listener` are held. I expect Spinner's layout after a data change to probably build the shown view without a recycled `convertView`. If so, a view inflated fresh with a color reset to 0 goes back to the layout default instead of keeping the old color. That still has to be confirmed on a device, but either way it is no worse than today.

With the adapter in place, `onItemSelected` only needs to call `notifySelected(selectedItem, position)`. Listeners still receive the same `selectedItem` view and position as today, and `onNothingSelected` stays empty. I leave the dropdown rows as they are. Today the color and size were only ever applied to the shown item, so styling the popup rows too would be a change nobody asked for. I will say so in the adapter's doc comment. The file header will be reworded to say the stored color and size are applied whenever the adapter builds the shown item, and so take effect at once.

One edge case is calling `setItems` a second time. Each call builds a new adapter and replaces the field, so a later refresh targets the adapter the spinner is actually showing. An empty list is another: `getView` is never called and nothing is styled, and the old code also did nothing because no selection fired. Because the inner class is non-static, it reads `textColor` and `textSize` from its binder on every call, so no copy can go stale.

Here is the example under both versions. Suppose `setItems(["a","b"], l)` runs, the first layout selects "a", and then `setTextColor2(0xFFFF0000)` is called. Today "a" stays in the default color until "b" is chosen. Afterwards, the setter triggers `notifyDataSetChanged`, `getView` rebuilds the shown item, and "a" turns red at once. Now suppose the setters run before `setItems`. Both versions style "a" on first display, today through the initial `onItemSelected`, afterwards through `getView`. The listener sees position 0 in both.

A test should pin down a few things. The shown view must carry the configured color and pixel size both when the setters run before `setItems` and when they run after it. A zero value must leave the layout default untouched. `OnSelectListener` must still get the same position for programmatic and user selections. A custom adapter path returning a non-TextView must not throw. The only import needed is `android.view.ViewGroup` for the `getView` signature. Every other call is already used in the file or comes from `ArrayAdapter` itself.

@@ -1,13 +1,15 @@
 /*
  * Binds a Spinner found by id in a parent view to a string list and forwards selections to an
  * OnSelectListener. The setters return the binder for chaining, and the color and size they store
- * are applied to the selected item's TextView on each selection.
+ * are applied by the adapter whenever it builds the spinner's shown item, so they take effect at
+ * once even when set after setItems.
  */
 package com.lib.with.util;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -37,6 +39,7 @@
 		int textSize;
 
 		OnSelectListener listener;
+		StyledAdapter adapter;
 
 		private SpinnerBinder(Context context, View parent, int id) {
 			this.context = context;
@@ -52,18 +55,12 @@
 		public SpinnerBinder setItems(ArrayList<String> items, OnSelectListener listener) {
 			this.listener = listener;
 
-			spinner.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, items));
+			this.adapter = new StyledAdapter(this.context, items);
+			spinner.setAdapter(this.adapter);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> array, View selectedItem, int position, long id) {
-					// Styling is reapplied on each selection because the spinner's shown child
-					// view is rebuilt, and it assumes child 0 is a TextView.
-					if (textColor != 0)
-						((TextView) array.getChildAt(0)).setTextColor(textColor);
-					if (textSize != 0)
-						((TextView) array.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
 					notifySelected(selectedItem, position);
 				}
 
@@ -81,18 +78,60 @@
 
 		public SpinnerBinder setTextColor2(int color) {
 			this.textColor = color;
+			refreshStyle();
 
 			return this;
 		}
 
 		/**
-		 * The sp value is converted to pixels once here, which is why onItemSelected applies it
+		 * The sp value is converted to pixels once here, which is why applyStyle sets it
 		 * with COMPLEX_UNIT_PX.
 		 */
 		public SpinnerBinder setTextSize2(int sp) {
 			this.textSize = DensityUtils.getInstance(context).toPixel(sp);
+			refreshStyle();
 
 			return this;
+		}
+
+		private void applyStyle(View view) {
+			if (!(view instanceof TextView))
+				return;
+
+			TextView text = (TextView) view;
+			if (textColor != 0)
+				text.setTextColor(textColor);
+			if (textSize != 0)
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+
+		/**
+		 * Asks the spinner to rebuild its shown item so a color or size set after setItems is
+		 * visible at once. Before setItems there is nothing to redraw.
+		 */
+		private void refreshStyle() {
+			if (this.adapter != null) {
+				this.adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Styles the spinner's shown item as it is built, instead of reaching into the spinner's
+		 * first child after a selection. Dropdown rows keep their default look.
+		 */
+		class StyledAdapter extends ArrayAdapter<String> {
+
+			StyledAdapter(Context context, ArrayList<String> items) {
+				super(context, android.R.layout.simple_spinner_dropdown_item, items);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				applyStyle(view);
+
+				return view;
+			}
 		}
 
 		public static interface OnSelectListener {
